The lower-edge block of the writing ball lets skylight fall straight through it while it is dry, and it never dims light at all. Yet its topmost slab (y 11 to 16) covers the whole 16×16 footprint in every facing. The space under the overhang, and the blocks below, are therefore lit as if open to the sky, even though a solid roof stands over them.

The block should stop skylight from passing straight down and should dim light like other non-full blocks that cover their footprint, whether it is dry or waterlogged.

Two overrides decide how the light engine treats this block. `m_7420_` returns `state.m_60819_().m_76178_()`, which is true exactly when the state holds no fluid. A dry lower edge therefore tells the engine that skylight passes straight down through it, and only the waterlogged variant says otherwise. `m_7753_` returns 0 for every state, so the block never dims light passing through it.

Those answers would suit a block that is open from above, but this one is not. In `m_5940_` every branch of the switch (NORTH, EAST, WEST and the default) ends with `Block.m_49796_(0, 11, 0, 16, 16, 16)`, a slab that fills the full square from y 11 to y 16. The stepped part only varies below that. So whichever way the block faces, its top face is closed.

Here is a concrete case. A dry block facing NORTH sits under open sky with air below it. Today `m_7420_` answers true and `m_7753_` answers 0, so the cell under it gets full skylight, as if the block were not there. The same block waterlogged answers false for skylight, yet `m_7753_` still reports 0. The lighting follows the fluid flag rather than the geometry, and the comment above `m_7420_` even points out that the dry and waterlogged variants answer differently.

The real cause is that the fluid state is the wrong input. Whether skylight can drop through the block depends on the shape, and the shape's top is full in every state. So `m_7420_` should return false for every state, and I want to remove the fluid lookup instead of tweaking the condition. I considered keying the answer on FACING, since the other shape logic branches on it. But the top slab is identical across all facings, so a branch would only repeat the same answer four times.

For `m_7753_` I want to return 1. Vanilla's own default for a block that is not solid-render and does not let skylight down is one level of attenuation. The constructor calls `m_60955_`, so the block is meant to stay non-occluding, and I do not want it to swallow light like a full cube. I keep the override rather than deleting it, so the intent stays explicit at the place a reader will look.

After the change, the NORTH example answers false and 1, so the cell below no longer gets direct skylight and is lit only by light that has been dimmed on its way in. A waterlogged block changes only in `m_7753_`, from 0 to 1, which matches how water itself dims light. Rotation, mirroring, placement, fluid handling and the shapes stay exactly as they are. Nothing outside light propagation reads these two answers in this class. Blocks already placed in saved worlds probably keep their old light values until something triggers a light update near them. The block states and saved data are not affected.

Some comments also have to change. The note inside `m_7420_` about dry and waterlogged variants answering differently becomes false and must be replaced. The `m_5940_` comment should say that the y 11–16 slab is the same full square for every facing and that the light answers rely on it, so anyone reshaping the top later knows to revisit them. The class header should also mention the light behaviour alongside the facing and water notes.

A test should place the block in each of the four facings, both dry and waterlogged. For all eight states it should assert that `m_7420_` is false and `m_7753_` is 1. It should also assert that the `m_5940_` shape covers the full x/z square at y 16, so the assumption behind the light answers stays checked.

@@ -3,7 +3,9 @@
  * WATERLOGGED properties. Placement sets FACING from the context and WATERLOGGED from the fluid
  * already at the spot. Rotation and mirroring later rewrite FACING, and m_5940_ turns FACING into
  * a stepped shape. While WATERLOGGED is true, the state reports Fluids.f_76193_ as its fluid and
- * m_7417_ asks the world to process it.
+ * m_7417_ asks the world to process it. Because the topmost slab of that shape covers the whole
+ * footprint in every facing, the block never lets skylight fall straight through and dims light
+ * by one level, dry or WATERLOGGED alike.
  */
 package net.mcreator.sonicraft.block;
 
@@ -54,14 +56,16 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// The result is read from the state's fluid, so the dry and WATERLOGGED variants can
-		// answer differently.
-		return state.m_60819_().m_76178_();
+		// The y 11–16 slab in m_5940_ closes the top of the block for every FACING, so skylight
+		// can never pass straight down, whether the state is dry or WATERLOGGED.
+		return false;
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// The block is not a full cube and does not occlude, so it only dims light by one level,
+		// the same as any non-solid block that stops skylight.
+		return 1;
 	}
 
 	@Override
@@ -76,7 +80,8 @@
 		// Each facing stacks four slabs that get deeper with height. For NORTH, the slabs at y
 		// 5–7, 7–9, 9–11 and 11–16 start at z 7, 4, 1 and 0, and all of them end at z 16. EAST,
 		// WEST and the default branch repeat that step along x or z; for example, EAST's slabs end
-		// at x 9, 12, 15 and 16.
+		// at x 9, 12, 15 and 16. The y 11–16 slab is the same full square in every branch, which
+		// m_7420_ and m_7753_ rely on; revisit them if the top of the shape ever changes.
 		switch (state.m_61143_(FACING)) {
 		case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(0, 5, 7, 16, 7, 16), Block.m_49796_(0, 7, 4, 16, 9, 16),
 				Block.m_49796_(0, 9, 1, 16, 11, 16), Block.m_49796_(0, 11, 0, 16, 16, 16));
